Refreshing the robot list does more work than its result needs. Each refresh goes over the whole list once per status group and builds a temporary list every time, only to decide which robots show a section header. The same refresh runs again for robot events, so on a large project this repeats often on the UI path. Smaller repeated work sits in the handling of delivered robots and in the list's view setup. Please cut this overhead. Headers, row order, task info and the displayed rows must stay exactly as they are now.

The main cost is in `updateRobotList`. After the sort, it runs `filter` over `fragment.robotList` four times, for WARNING, WORKING, IDLE and OFFLINE, and then walks each filtered list to set `headTitleVisible` to true for index 0 and false for the rest. Every call therefore scans the full list four times and allocates four temporary lists, although all that is needed is to know whether a given status has already appeared. This matters because `RobotEventObserver` also calls `updateRobotList`, so the cost is paid for bus events as well as for fresh data.

A single loop with one boolean per status gives the same answer. When a robot has one of the four codes, its header flag becomes the negation of that status's seen flag, and the seen flag is then set. The loop goes in list order, which is also the order `filter` preserves, so the robot that is at index 0 of a filtered list today is exactly the one that finds its flag still false.

Take the statuses WARNING, WARNING, IDLE. Today each of the four filters tests all three robots, which makes twelve status comparisons and four lists, and the header flags come out as true, false, true. With the single loop, each WARNING robot matches on the first branch and the IDLE robot on the third, so there are five comparisons and no temporary list. The flags are again true, false, true. The gain is in constant factors and allocation, since both forms are linear in the number of robots.

An even shorter version would compare each robot with the previous one and show a header whenever the status changes. I am not choosing it, because it is only correct if the sort really keeps every status group contiguous, and that depends on the natural ordering of `RobotListDetail2`, which I would still have to check. For WARNING, IDLE, WARNING, the present filters give true, true, false, and so do the seen flags, while the neighbour comparison would give true, true, true. Four local booleans are a small price for not depending on the ordering.

A robot whose status matches none of the four codes has to keep its old flag. Today no filter selects it, so nothing writes to it. In the new loop the `when` has no `else` branch, so such a robot is skipped in the same way. If its `headTitleVisible` is true before the call, it is true afterwards in both forms. An empty list just means the loop body never runs, and `updateData` is still called with that empty list, so clearing the rows works as before.

There is also a smaller repetition where delivered robots are processed. `JsonHelper.getInstance()` is called for every `CLEAN_TASK_INFO` value that gets parsed, inside the loop over robots. I fetch it once before that loop and use it for all of them. It is probably a shared instance already, so the saving is modest, and the one visible difference is that the lookup now happens even when no robot has task info. I do not keep parsed tasks between deliveries, because reusing `RealTimeTaskInfo` objects could let one delivery's state leak into another if something modifies them.

In the view setup, `rv_robot.adapter = adapter` is assigned both before and after the layout manager is set. `RecyclerView` does not ignore an assignment of the same adapter: it detaches the adapter, attaches it again and requests another layout. The first assignment is enough, because a layout manager set later works with the adapter already in place. I drop the second one and leave the animator and click listener setup alone.

A test should pin down the header flags after `updateRobotList`: one header per status present, false on later robots of the same status, and an untouched flag for an unknown status, starting once from true and once from false. Calling it twice on the same list should give the same flags, since events repeat the call on robots already marked. It is also worth checking that two robots with different task info each still get their own parsed task.

@@ -141,6 +141,7 @@
 
             updateRobotList(this)
 
+            val jsonHelper = JsonHelper.getInstance()
             robotList.forEach { item ->
                 viewModel.subscribeRobotGroup(item.robotSn)
                 // The cast throws ClassCastException if props is not a MutableList at runtime.
@@ -158,7 +159,7 @@
                         } else if (property.propCode == RobotProperty.CLEAN_WATER.key) {
                             item.cleanWater = property.propValue
                         } else if (property.propCode == RobotProperty.CLEAN_TASK_INFO.key) {
-                            val task = JsonHelper.getInstance().fromJson(property.propValue, RealTimeTaskInfo::class.java)
+                            val task = jsonHelper.fromJson(property.propValue, RealTimeTaskInfo::class.java)
                             // A parsed task with a null or empty mapName is stored as null rather
                             // than as a task.
                             item.realTimeTaskInfo = if (task.mapName.isNullOrEmpty().not()) task else null
@@ -185,25 +186,34 @@
             // Sorts by RobotListDetail2's natural ordering, which places each status group
             // together before the header flags are set.
             fragment.robotList.sort()
-            // Only the first robot of each status group shows the section header
-            fragment.robotList.filter { it.robotStatus == RobotStatus.WARNING.code }
-                .forEachIndexed() { index, detail ->
-                    detail.headTitleVisible = index == 0
-                }
-            fragment.robotList.filter { it.robotStatus == RobotStatus.WORKING.code }
-                .forEachIndexed() { index, detail ->
-                    detail.headTitleVisible = index == 0
-                }
-            fragment.robotList.filter { it.robotStatus == RobotStatus.IDLE.code }
-                .forEachIndexed() { index, detail ->
-                    detail.headTitleVisible = index == 0
-                }
+            // Only the first robot of each status group shows the section header. One pass with a
+            // seen flag per status finds it without building a filtered list for each group.
+            var warningSeen = false
+            var workingSeen = false
+            var idleSeen = false
+            var offlineSeen = false
             // For example, statuses WARNING, WARNING, IDLE give header flags true, false, true. A
             // robot whose status matches none of the four codes keeps its old flag.
-            fragment.robotList.filter { it.robotStatus == RobotStatus.OFFLINE.code }
-                .forEachIndexed() { index, detail ->
-                    detail.headTitleVisible = index == 0
-                }
+            for (detail in fragment.robotList) {
+                when (detail.robotStatus) {
+                    RobotStatus.WARNING.code -> {
+                        detail.headTitleVisible = !warningSeen
+                        warningSeen = true
+                    }
+                    RobotStatus.WORKING.code -> {
+                        detail.headTitleVisible = !workingSeen
+                        workingSeen = true
+                    }
+                    RobotStatus.IDLE.code -> {
+                        detail.headTitleVisible = !idleSeen
+                        idleSeen = true
+                    }
+                    RobotStatus.OFFLINE.code -> {
+                        detail.headTitleVisible = !offlineSeen
+                        offlineSeen = true
+                    }
+                }
+            }
             // The adapter receives the whole list only after all header flags are set.
             fragment.adapter.updateData(fragment.robotList)
         }
@@ -217,7 +227,6 @@
         rv_robot.adapter = adapter
         (rv_robot.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         rv_robot.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        rv_robot.adapter = adapter
         adapter.setOnItemClickListener(RobotListItemClickListener(this))
     }
 
